A server configuration load in `RequestAppConfig` can report `AppConfigJsonResult.Success` although the labeling service returned no system configuration. A load that fails halfway can also leave a new asset list next to an older system configuration, or next to none. Callers then act on a result that does not match what `getAssetListConfigJSON` and `getSystemConfigJSON` return.

A missing system configuration should be reported as `FailureRemote`, just as a missing asset list is. After any failed server load, both getters should still return the values of the last complete load, or null if there has been none.

The server read makes two calls that depend on each other. It asks the labeling service for an asset list, then uses the `Configuration` value of that list to ask for the system configuration. Each answer goes straight into its own field, `assetListConfig` or `systemConfig`, as soon as it arrives. The outcome of the whole attempt is only known later, so the fields can change even when the attempt ends in `FailureRemote`.

The first fault is an uneven null check. If `getAssetListConfig` gives null, the code throws, and the catch block turns that into `FailureRemote`. If `getConfigFile` gives null, nothing checks it: `systemConfig` becomes null, `flagServerConfigLoadComplete` becomes true and the method returns `AppConfigJsonResult.Success`. I know that `AppConfigLoader` returns false when either getter gives it null. A caller can therefore be told that the download worked and then have the loader refuse the result, with no exception to explain why.

Take a first load where the asset list is A1 and `getConfigFile` returns null. Under the present lines the result is `Success`, `getAssetListConfigJSON()` returns A1 and `getSystemConfigJSON(true)` returns null. Under the new lines the null raises an exception with the text "Unable to Fetch System config", the result is `FailureRemote` wrapping it, and both getters return null because no complete load has happened yet.

The second fault shows on a retry with the same instance. Suppose the first load stored A1 and S1. On the second load the service returns asset list A2, and then `getConfigFile` throws. Today the result is correctly `FailureRemote`, but the object now holds A2 together with S1, a pair that the server never delivered as one. A null asset list on the retry has a similar effect: `assetListConfig` is overwritten with null before the check throws, while S1 stays. With the new lines both cases leave A1 and S1 in place.

The cause in both retry cases is that two separate fields are written at two separate moments. I want one private holder, `DynamicConfig`, whose two properties are both non-null, and one nullable field that refers to it. The downloads go into local variables, and the field is assigned only once both values exist. With non-null property types, the compiler refuses any attempt to store half a download, so the rule does not depend on somebody remembering it.

A smaller fix would be to add a null check after `getConfigFile` and leave the two fields alone. That would correct the false `Success`, but the A2 and S1 mixture would remain. Another option is to reset both fields to null in the catch block. I decide against that because a network error while fetching the asset list leaves the earlier values readable today, and a brief outage should not throw away a configuration that was complete. Keeping the last complete pair treats every kind of failure the same way.

Keeping the old values does not hide the failure. The method still returns `FailureRemote`, and the catch block still sets `flagServerConfigLoadComplete` to false, so the flag keeps describing the most recent attempt. The comment there should now also say that `dynamicConfig` is left untouched, since a reader could otherwise assume that the stored values are reset along with the flag.

One difference can be noticed after a failed first load. Today, if the asset list arrives and the system configuration does not, `getAssetListConfigJSON()` returns that list; afterwards it returns null. I accept this because the list on its own does not make a usable configuration, and `AppConfigLoader` needs both parts anyway. Any other code that reads the asset list after a failure still has to be checked, though such a reader is probably rare.

Several things should stay as they are. The order of the two service calls, the country code argument and the text "Unable to Fetch Asset List config" do not change. I also keep passing `Configuration` on when it is null, because how the service treats a null argument is its own concern, and a null answer is now caught afterwards. `getSystemConfigJSON(false)` goes on returning `systemConfigStatic`. The signatures of both getters stay the same, so `AppConfigLoader` compiles without changes.

Tests should use a fake labeling service and pin down four cases. A complete load returns `Success` and both getters give the delivered objects. A null system configuration on a fresh instance returns `FailureRemote` and both getters give null. A complete load followed by a retry in which `getConfigFile` throws or returns null still yields the first pair, and so does a retry in which the asset list is null. A final successful retry should replace both values, which shows that keeping the old pair does not block a later update.

@@ -11,13 +11,24 @@
 ) : IAppConfigParser {
 
     private var userSettings: UserSettings? = null
-    private var systemConfig: SystemConfiguration? = null
 
     private var userSettingsStatic: UserSettings? = null
     private var systemConfigStatic: SystemConfiguration? = null
     private var alarmConfigStatic: AlarmConfig? = null
 
-    private var assetListConfig:AssetListConfig?=null
+    /**
+     * The asset list and the system configuration that was downloaded through it. The two belong
+     * together, so they are only ever stored as a pair.
+     */
+    private class DynamicConfig(
+        val assetListConfig: AssetListConfig,
+        val systemConfig: SystemConfiguration
+    )
+
+    /**
+     * The last complete server download, or null as long as none has succeeded.
+     */
+    private var dynamicConfig: DynamicConfig? = null
     private var alarmConfig: AlarmConfig? = null
 
     /**
@@ -31,8 +42,10 @@
      * @return A result object with the following status:
      * **Synchronous API failure:** AppConfigJsonResult.FailureRemote object that wraps an error that
      * can be used for detailed logging and validating the root cause of failure
-     * **Synchronous API success:** AppConfigJsonResult.Success object that indicates configuration has
-     * downloaded successfully
+     * **Synchronous API success:** AppConfigJsonResult.Success object that indicates that both the
+     * asset list and the system configuration have downloaded successfully
+     *
+     * A failure leaves the values of the last complete download in place.
      */
     private suspend fun readDynamicConfigFromServer(): AppConfigJsonResult {
         // The labeling service calls block, so they run on the IO dispatcher.
@@ -42,22 +55,26 @@
                 // the static read must have succeeded first. A missing country code throws here
                 // and is reported as FailureRemote.
                 val labelingService = Bootstrapper.getServiceDirectory().labelingService
+                // A null answer to either request is turned into an exception so that it takes the
+                // same FailureRemote path as a network error.
                 //Step2:Fetch the asset list config
-                assetListConfig = labelingService.getAssetListConfig(userSettingsStatic!!.countryCode!!)
-                // A null asset list is turned into an exception so that it takes the same
-                // FailureRemote path as a network error.
-                if(assetListConfig == null) {
-                    throw Exception("Unable to Fetch Asset List config")
-                }
+                val fetchedAssetList: AssetListConfig =
+                    labelingService.getAssetListConfig(userSettingsStatic!!.countryCode!!)
+                        ?: throw Exception("Unable to Fetch Asset List config")
                 //Step3:Fetch the System Config information
-                systemConfig = labelingService.getConfigFile(assetListConfig?.updateLocalePlaceholders(context)?.Configuration)
+                val fetchedSystemConfig: SystemConfiguration =
+                    labelingService.getConfigFile(fetchedAssetList.updateLocalePlaceholders(context)?.Configuration)
+                        ?: throw Exception("Unable to Fetch System config")
+
+                // Both downloads are complete here, so the new pair replaces the old one as a whole.
+                dynamicConfig = DynamicConfig(fetchedAssetList, fetchedSystemConfig)
 
                 flagServerConfigLoadComplete = true
                 AppConfigJsonResult.Success
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // This resets the flag so that a failed retry does not leave an earlier success
-                // standing.
+                // standing. dynamicConfig is left untouched and keeps the last complete download.
                 flagServerConfigLoadComplete = false
                 val t = Throwable("Dynamic Load  Failure", e)
                 val result = AppConfigJsonResult.FailureRemote(t)
@@ -93,8 +110,11 @@
         return if (isDynamic) alarmConfig else alarmConfigStatic
     }
 
+    /**
+     * @return The asset list of the last complete server download, or null if there has been none
+     */
     override fun getAssetListConfigJSON(): AssetListConfig? {
-        return assetListConfig
+        return dynamicConfig?.assetListConfig
     }
 
 
@@ -207,10 +227,11 @@
     }
 
     /**
-     * @return A system configuration JSON object
+     * @return A system configuration JSON object. With isDynamic set to true it comes from the same
+     * server download as the asset list, and it is null if no download has completed
      */
     override fun getSystemConfigJSON(isDynamic: Boolean): SystemConfiguration? {
-        return if (isDynamic)systemConfig
+        return if (isDynamic) dynamicConfig?.systemConfig
         else systemConfigStatic
     }
 }
